The quick habit list on the settings screen is rebuilt from scratch every time the quick_habits table emits. That happens whenever any single reminder is saved, toggled or deleted. Every row's weekday JSON is parsed again, a fresh day set and a fresh reminder object are built for each row, and a new list is published even when nothing in it changed. With many reminders this repeats the same work on each keystroke-level change. Only the rows that actually changed should be decoded again, and an emission with no change should leave the published list as it is.

Right now toReminders is the mapper that StateBinding.bind applies to every list coming out of store.observeQuickHabits(). For each row it puts the createdAt into the map and calls ScheduleMatcher.parseDaySet on the stored targetWeekdays string. It then unboxes and range-checks each number, fills a new LinkedHashSet of DayOfWeek, empties it when all seven days are present, and constructs a new ReminderEntity. Finally it hands back a brand new ArrayList, which becomes the value of reminders.

The cost comes from how the table is observed. A row flow of this kind re-emits the whole table whenever any row is written. saveReminder, setEnabled and deleteReminder each write exactly one row, so flipping the switch on one reminder out of twenty makes toReminders decode all twenty weekday strings again. It also builds twenty new sets and twenty new entities, although nineteen of them come out identical to what is already published. The settings screen collects reminders as Compose state, so new instances for unchanged items also give the UI no cheap way to tell that they are unchanged.

What I want is for toReminders to remember, per id, the row it last built a reminder from and the reminder it built. On the next emission it should check whether the row's reminder-relevant fields are still the same. If they are, it keeps the old ReminderEntity instance and skips the parse. Only new ids and changed rows go through the decoding. The fields that feed a ReminderEntity are name, intervalMinutes, startMinuteOfDay, endMinuteOfDay, targetWeekdays and isEnabled. createdAt does not appear in a ReminderEntity, so it is left out of the comparison. I compare with Objects.equals on each field. That works whether a field is a primitive (autoboxed) or a nullable Integer, and the test passes null start and end times, so nullable window bounds must compare correctly.

I considered just relying on QuickHabitEntity.equals for the comparison. That would also compare createdAt, and it depends on the row class having value equality, which is probably so but would still have to be checked. Comparing the six fields explicitly is exact about what matters and does not lean on that. I also considered memoising parseDaySet results by weekday string. That saves only the parse. Each reminder would still be rebuilt, and the day sets would have to be shared or copied between entities. Reusing the whole reminder per id is both cheaper and closer to what actually changed.

The second half is the list itself. While walking the rows, I track whether any position now holds a different instance than the previously returned list held at that index. I also count a different number of rows as a change. A freshly decoded reminder is always a new object, so a changed row marks the emission as changed without a separate flag. A reordered list does too. If nothing changed, toReminders returns the previous list object, and the value of reminders stays the very same instance. The comment on reminders says it is replaced by each list toReminders builds, so I amend it to say that an emission with no changed reminder leaves the value as it is.

Here are two example runs. Take stored rows tea, water and walk, all with targetWeekdays "[1,2,3,4,5,6,7]", and setEnabled(tea, false). The table re-emits three rows. Today that means three parseDaySet calls, three LinkedHashSets and three new entities in a new list. With the new lines, tea's isEnabled differs from the remembered row, so only tea is decoded. water and walk keep their previous ReminderEntity objects, and a new list is published because position zero holds a new instance. Now suppose the table re-emits those same three rows again unchanged, for example after an upsert that wrote identical content. Today there are three parses and a fresh list. With the new lines there is no parse, every position matches, and the previous list is returned.

Pruning matters because the per-id maps must not grow with deleted reminders. Instead of removing entries one by one, each emission fills a new pair of maps with the ids it contains, and those maps replace the old ones at the end. An id that disappears from the table simply is not carried over. If the same id is later saved again, it counts as new and is decoded fresh.

createdAt handling has to stay exactly as it is. The current loop puts every row's createdAt on every emission, reused row or not, and I keep that put ahead of the reuse check. Otherwise there is a window where deleteReminder has removed the id from createdAt but an emission still carrying the row arrives before the delete runs. Today such an emission puts the timestamp back, and skipping it for reused rows would quietly change which timestamp a later save writes. The put is a cheap map write, so keeping it costs little.

The day decoding itself is unchanged: the 1..7 range filter, LinkedHashSet insertion order and clearing a full week to the empty set. It moves into its own method that turns one row into one ReminderEntity, so the reuse branch and the first build go through the same code. toEntity, saveReminder, setEnabled and deleteReminder are untouched.

On threading, the three new fields are plain HashMaps and a plain list reference, read and written only inside toReminders. The flow collection behind StateBinding.bind probably delivers emissions one at a time, so the mapper never runs concurrently with itself. That is unlike createdAt, which the save and delete paths also touch from the caller's thread and which therefore stays a ConcurrentHashMap. If bind turned out to map concurrently, these fields would need the same treatment, and that is worth checking.

Callers can notice two things. The reminders value may now be the same list instance across emissions, and list elements for unchanged rows are the same objects as before. If ReminderEntity has value equality, the state flow already suppresses an equal list today, so subscribers see no difference in emissions. If it does not, an unchanged re-emission no longer produces a new value, which is the intended saving. Nothing mutates the returned list in the code I know of; the screen only collects it as state.

A test should save tea and water, as the existing receiver test does, and read reminders. It should then toggle water and check that the tea element in the new list is the same instance as before while water's enabled flag changed. It should also check that deleting water and saving it again yields a newly built water reminder. A further case should feed a row with an out-of-range day such as 9 and a full week, confirming the decoded day sets still come out as they do today.

@@ -10,9 +10,11 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,7 @@
 public final class QuickHabitState extends AppViewModel {
     /**
      * Starts as the empty list and is then replaced by each list that toReminders builds from the
-     * observed rows.
+     * observed rows; an emission that changes no reminder leaves the current list as it is.
      */
     public final MutableStateFlow reminders = StateFlowKt.MutableStateFlow(EmptyLists.INSTANCE);
 
@@ -31,6 +33,12 @@
     private final LocationStore store;
     /** createdAt of each stored quick habit (ReminderEntity does not carry it), by id. */
     private final Map<String, Instant> createdAt = new ConcurrentHashMap<>();
+    /** The row each reminder in builtReminders was built from, by id. Only toReminders uses these three. */
+    private Map<String, QuickHabitEntity> builtRows = new HashMap<>();
+    /** The reminder toReminders last built or kept for each stored id. */
+    private Map<String, ReminderEntity> builtReminders = new HashMap<>();
+    /** The list toReminders returned last, or null before the first emission. */
+    private List lastList;
 
     public QuickHabitState(Application application) {
         super(application);
@@ -46,31 +54,71 @@
 
     /**
      * Runs for each emitted list of rows. It records every row's createdAt so that a later save
-     * keeps that value, and it turns the stored day list into a set of DayOfWeek.
+     * keeps that value. A row whose reminder fields match the row the last reminder of its id was
+     * built from keeps that reminder; only new or changed rows are decoded again. When every
+     * position keeps the reminder it held before, the previous list itself is returned.
      */
     private Object toReminders(Object rows) {
-        ArrayList list = new ArrayList();
-        for (Object item : (List) rows) {
+        List source = (List) rows;
+        ArrayList list = new ArrayList(source.size());
+        Map<String, QuickHabitEntity> nextRows = new HashMap<>();
+        Map<String, ReminderEntity> nextReminders = new HashMap<>();
+        List previous = lastList;
+        boolean changed = previous == null || previous.size() != source.size();
+        for (Object item : source) {
             QuickHabitEntity row = (QuickHabitEntity) item;
             createdAt.put(row.id, row.createdAt);
-            LinkedHashSet days = new LinkedHashSet();
-            // Numbers outside 1..7 are dropped rather than passed to DayOfWeek.of, which would
-            // throw for them.
-            for (Object day : ScheduleMatcher.parseDaySet(row.targetWeekdays)) {
-                int value = (Integer) day;
-                if (value >= 1 && value <= 7) {
-                    days.add(DayOfWeek.of(value));
-                }
+            ReminderEntity reminder = builtReminders.get(row.id);
+            if (reminder == null || !sameContent(builtRows.get(row.id), row)) {
+                reminder = toReminder(row);
             }
-            // A set holding all seven days is emptied, because an empty set means every day:
-            // stored [1,2,3,4,5,6,7] becomes an empty set, and toEntity writes it back as all
-            // seven.
-            if (days.size() == DayOfWeek.values().length) {
-                days.clear();
+            // A newly built reminder is a new instance, so it always counts as a change here.
+            if (!changed && previous.get(list.size()) != reminder) {
+                changed = true;
             }
-            list.add(new ReminderEntity(row.id, row.name, row.intervalMinutes, row.startMinuteOfDay, row.endMinuteOfDay, days, row.isEnabled));
+            list.add(reminder);
+            nextRows.put(row.id, row);
+            nextReminders.put(row.id, reminder);
         }
+        // Replacing both maps drops the entries of ids that are no longer stored.
+        builtRows = nextRows;
+        builtReminders = nextReminders;
+        if (!changed) {
+            return previous;
+        }
+        lastList = list;
         return list;
+    }
+
+    /** Whether {@code current} carries the same reminder fields as {@code before}; createdAt is not compared. */
+    private static boolean sameContent(QuickHabitEntity before, QuickHabitEntity current) {
+        return before != null
+                && Objects.equals(before.name, current.name)
+                && Objects.equals(before.intervalMinutes, current.intervalMinutes)
+                && Objects.equals(before.startMinuteOfDay, current.startMinuteOfDay)
+                && Objects.equals(before.endMinuteOfDay, current.endMinuteOfDay)
+                && Objects.equals(before.targetWeekdays, current.targetWeekdays)
+                && Objects.equals(before.isEnabled, current.isEnabled);
+    }
+
+    /** The reminder of {@code row}, with the stored day list turned into a set of DayOfWeek. */
+    private ReminderEntity toReminder(QuickHabitEntity row) {
+        LinkedHashSet days = new LinkedHashSet();
+        // Numbers outside 1..7 are dropped rather than passed to DayOfWeek.of, which would
+        // throw for them.
+        for (Object day : ScheduleMatcher.parseDaySet(row.targetWeekdays)) {
+            int value = (Integer) day;
+            if (value >= 1 && value <= 7) {
+                days.add(DayOfWeek.of(value));
+            }
+        }
+        // A set holding all seven days is emptied, because an empty set means every day:
+        // stored [1,2,3,4,5,6,7] becomes an empty set, and toEntity writes it back as all
+        // seven.
+        if (days.size() == DayOfWeek.values().length) {
+            days.clear();
+        }
+        return new ReminderEntity(row.id, row.name, row.intervalMinutes, row.startMinuteOfDay, row.endMinuteOfDay, days, row.isEnabled);
     }
 
     /** The row of {@code reminder}, its weekdays as a JSON list of ISO day numbers (no chosen day means every day). */
